The SO source string of a PILOT export is split too naively when building the journal, volume, issue and pages. A journal title that contains a comma, such as "Brain, Behavior, and Immunity", is cut at its first comma, so the WoS output names the journal "Brain". A volume or issue at the very end of the source is lost because a trailing comma is required. A supplement part like "Supp. 7" is taken as the pages. Journal, volume, issue and pages should come from the right parts of the source, so the converted records cite their sources correctly.

In `toRec`, the record's source is the first SO or JN value. The journal is taken as `source.split(",")[0]`. Volume, issue and pages come from three `DefaultRec.find` calls with the unanchored patterns `vol\. (\S+?),`, `no\. (\S+?),` and `pp?\. ([^,]+)`. The comment above them says the journal is the source up to its first comma. That only holds for titles without commas, and the patterns can match anywhere in the string, not only where a source detail begins.

There are three distinct failures. First, the journal is truncated. For "Brain, Behavior, and Immunity, vol. 18, no. 2, pp. 100-110, Mar 2004" the journal becomes "Brain", while volume "18", issue "2" and pages "100-110" are still found. Second, the volume and issue patterns demand a comma after the value. For "Journal of Traumatic Stress, vol. 17" the volume is not found at all, and the same goes for a source ending in "no. 3". Third, `pp?\.` is not tied to the start of a part. For "Journal of Clinical Psychiatry, vol. 61, Supp. 7, pp. 4-8, 2000" the first place `pp?\. ` matches is inside "Supp. 7", so the pages come out as "7" instead of "4-8". The issue pattern has the same weakness with any word ending in "no." inside a title.

The common cause is that the source is really a sequence of comma separated parts. The title comes first, possibly spanning several parts, and then the details, each of which starts its own part. I want both the journal and the detail extraction to respect that structure.

For the details I keep `DefaultRec.find`. It probably returns the first capture group of the first match, and it is already how this file reads the three values. Staying with it means a value that is absent gets whatever `find` yields today. I only change the patterns. Each now starts with `(?:^|,)\s*`, so it must stand at the beginning of a part. Volume and issue capture `[^,\s]+`, which ends at a comma, a space or the end of the string, with no trailing comma required. Pages keep `[^,]+` but gain the same anchor. I put the three patterns in named string constants next to `FIELD` so their form and purpose are documented in one place.

For the journal, the alternative the code suggests is to keep splitting on the first comma and special-case known titles. That would never end. Instead I walk the parts and stop at the first one after the head that looks like a detail. A detail is a part starting with "vol.", "no.", "p." or "pp.", matched by a small compiled `Pattern`, or a part that contains a digit, which covers years, dates like "Mar 2004" and supplements like "Supp. 7". The kept parts are trimmed and rejoined with ", ". That puts "Brain, Behavior, and Immunity" back together exactly as an export would print it.

The first part is always kept, whatever it looks like. So an empty source still gives "", because `"".split(",")` yields one empty part, and a source with no comma still gives the whole trimmed string, just as `split(",")[0].trim()` did. A source in the plain "Journal of Traumatic Stress, vol. 17, no. 3, pp. 231-240, Jun 2004" form gives the same journal, volume "17", issue "3" and pages "231-240" as before. Well-formed records convert unchanged.

There is one edge the digit rule does not settle. A title part after the first comma that carries no numbers and no vol./no./page marker, such as a bare season word before the volume, would be folded into the journal. I accept that. Such sources are rare, and losing most of a real title is the worse error. Roman numeral volumes written "vol. IV" contain no digit, but they are caught by the "vol." marker, so the journal still stops there.

Other changes follow. The comment in `toRec` describing the journal as the text up to the first comma becomes false and has to say what the code now does. The class comment should state the shape of the SO field, including that titles may contain commas, since the parser now depends on it. The new helper lives beside `toRec` as a static method, because it uses no instance state.

A test should pin down these cases. A comma-bearing title with all three details must keep the full journal name. A source ending in "vol. 17" must still yield volume "17". A supplement part before the pages must not be taken as the pages, so "Supp. 7, pp. 4-8" yields "4-8". The existing single-comma example must keep its journal, volume, issue and pages exactly. Through `WosOutput.runIn` with `PILOT2WOS::new`, these would show up as the journal, volume, issue and page fields of the generated download file.

@@ -29,10 +29,23 @@
  * </pre>
  * a field tag line followed by its indented value lines. AF is the address, AB the abstract, PT
  * the publication type and AN the accession number; DE holds the PILOT thesaurus terms.
+ * <p>
+ * The SO source names the journal first and then its details, each in its own comma separated
+ * part: vol., no., p. or pp. and the date. Journal titles may contain commas themselves, as in
+ * "Brain, Behavior, and Immunity, vol. 18, no. 2, pp. 100-110, Mar 2004".
  */
 public class PILOT2WOS {
 
 	static final Pattern FIELD = Pattern.compile("^([A-Z]{2}):.*$");
+
+	/** A source part that carries a volume, issue or page detail rather than title words. */
+	static final Pattern SOURCE_DETAIL = Pattern.compile("^(vol|no|pp?)\\. .*$");
+
+	// Each detail must open its own part of the source, so words such as "Supp." inside other
+	// parts are not taken for pages, and a value may end the source without a trailing comma.
+	static final String VOLUME = "(?:^|,)\\s*vol\\. ([^,\\s]+)";
+	static final String ISSUE = "(?:^|,)\\s*no\\. ([^,\\s]+)";
+	static final String PAGES = "(?:^|,)\\s*pp?\\. ([^,]+)";
 
 	public PILOT2WOS() {
 		DefaultRec.convertFiles("PILOT", "PILOT2WOS", this::parse);
@@ -74,12 +87,13 @@
 				break;
 			}
 		}
-		// The journal is the source up to its first comma; volume, issue and pages follow it.
-		String journal = source.split(",")[0].trim();
+		// The journal is the leading title parts of the source; volume, issue and pages follow
+		// it, each at the start of its own comma separated part.
+		String journal = journalOf(source);
 		PilotRec rec = new PilotRec(journal);
-		rec.setVolume(DefaultRec.find(source, "vol\\. (\\S+?),"));
-		rec.setIssue(DefaultRec.find(source, "no\\. (\\S+?),"));
-		rec.setPages(DefaultRec.find(source, "pp?\\. ([^,]+)"));
+		rec.setVolume(DefaultRec.find(source, VOLUME));
+		rec.setIssue(DefaultRec.find(source, ISSUE));
+		rec.setPages(DefaultRec.find(source, PAGES));
 		for (String[] f : fields) {
 			String t = f[0], v = f[1];
 			if (t.equals("AF")) rec.setAddress(v);
@@ -97,4 +111,21 @@
 		}
 		return rec;
 	}
+
+	/**
+	 * Returns the journal title at the head of a PILOT source: the first comma separated part and
+	 * every following part up to the first one that is a vol., no. or page detail or carries a
+	 * number such as a year or supplement, so titles that contain commas stay whole.
+	 */
+	static String journalOf(String source) {
+		String[] parts = source.split(",");
+		StringBuffer journal = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (i > 0 && (SOURCE_DETAIL.matcher(part).matches() || part.matches(".*\\d.*"))) break;
+			if (journal.length() > 0) journal.append(", ");
+			journal.append(part);
+		}
+		return journal.toString();
+	}
 }
